When an ad is bound while the main image of the previous ad is still loading, the late result is credited to the wrong ad. The old picture can land behind the new image as its blurred backdrop, and media ready or a media download error is reported for an ad whose image did neither. Each image result should affect only the layout and ad it was requested for. Nothing should be reported for an ad that has been replaced or released, and replaced layouts should stop loading. The binder itself need not remain a Glide listener.

The binder passes itself to Glide as the listener for the main image, through `.listener(this)` in `bindImage`. Both callbacks then work on whatever the binder holds when they run: `onResourceReady` writes into `binding.blurView` and calls `trackMediaReady()`, and `onLoadFailed` hands the current `ad` to `tracker?.onError`. Neither callback looks at which request produced the result. That is correct only while a binder never has more than one image request in flight at a time.

Binding twice breaks that assumption, and the file clearly expects it to happen, because the comment on `createView` says that binding again replaces the old layout. `createView` overwrites `binding` and removes the parent's children, but it does not tell Glide anything. The request is bound to the lifecycle of the context given to `Glide.with`, so detaching an `ImageView` from its parent does not cancel it. The old download continues and calls back into a binder that has moved on.

Take ad A with a slow image and ad B with an image already in the memory cache. `bindAd(A)` starts the download, `bindAd(B)` swaps the layout, and B's image completes at once and fills B's backdrop. When A's image arrives, the present `onResourceReady` puts A's drawable into `binding.blurView`, which is now B's view, blurs it with 10 and calls `trackMediaReady()` a second time. B then stays on screen with A's picture behind it. With the new code, A's request is cleared while B's layout is being created, so that callback never comes.

The failure path is worse for anyone reading the numbers. If A's download fails after B is bound, the present `onLoadFailed` reports `MEDIA_DOWNLOAD_ERROR` with A's exception message, but against the current `ad`, which is presumably B once the base `bindAd` has stored it. An ad that rendered perfectly is recorded as broken, and the message points at a different image.

The root cause is that the listener has no identity of its own, so I want one listener object per load. `ImageLoadListener` is a private inner class that receives the ad and the layout binding when the load is started. It fills the backdrop of that layout only, and it passes that ad to `onError`. Drawing can therefore never cross from one layout into another, whatever the order in which results arrive.

Reporting needs one more condition, because `trackMediaReady()` takes no argument and therefore has to rely on the binder's current state. The binder keeps the listener of its latest load in `imageLoad`, and a listener reports only while that field still refers to it. I assign `imageLoad` before the Glide chain starts. That order matters, because Glide can complete a request from the memory cache inside `into`, and a listener registered afterwards would treat its own valid result as stale.

A smaller alternative is to keep the binder as the listener and compare the `target` argument with the target returned by `into`. The same synchronous completion defeats that comparison, because the callback would run before the returned target could be stored. Comparing the view behind the target would work, but it ties the check to Glide's concrete target classes and still leaves the error path reading a mutable `ad`. A separate object states the ownership directly.

Ignoring stale results would be enough for correctness, but the replaced layout would still download images nobody will see. `createView` therefore discards the earlier layout first: `discardLayout` clears its click listeners and asks Glide to clear both the main image and the brand logo. Clearing allows Glide to reuse the bitmaps, and the backdrop may still hold the same drawable as the main image. That is why the blur view is emptied before Glide is told to clear, so a parent that animates its removed children does not draw a bitmap Glide has taken back.

There is a case in which no layout is replaced. The comment in `bindAd` says that a view with null content builds no layout, so `createView` does not run and the earlier request continues. Suppose A is loading and B arrives with null content: today A's result ends in `trackMediaReady()` while B is the bound ad. `bindAd` now sets `imageLoad` to null before anything else, so A's result still fills A's own image and backdrop but is not reported. Leaving A's layout in place is existing behaviour and I do not want to alter it here.

Release needs the same treatment for reporting, but not for cancelling. `release` sets `imageLoad` to null, so a result that arrives later is not reported. I deliberately do not clear the Glide request there, because `Glide.with` throws for a destroyed activity, and `release` is probably called during teardown. Clearing would also swap a picture that might still be visible for the placeholder. In `createView` this risk does not add anything, because `bindImage` calls `Glide.with` for the same host's context moments later anyway.

What the user sees in the ordinary case does not change. For a single bind whose image loads, the drawable goes into the backdrop, `setBlur(10)` runs and media ready is tracked, including when the resource is null. For a single bind whose image fails, the error carries the same reason and the same exception message. Both callbacks keep returning false, so Glide still applies the image or the error drawable itself, and the stack trace is still printed.

The class loses the `RequestListener<Drawable>` supertype and with it the two public callbacks. The binder factory only constructs this class with a view for the `SQUARE_IMAGE` content type, and that constructor stays as it is. It is unlikely that other code uses the binder as a Glide listener, but a project-wide build has to confirm it. Keeping the supertype would mean keeping two public callbacks that Glide no longer calls.

`bindImage` now takes the ad as a parameter instead of reading the nullable property, because the listener needs a definite ad to hold and `bindAd` already has one. The two click listeners that `release` resets are the same ones a replaced layout should lose, so both paths share `clearClickListeners`. The header comment and the comments on `binding`, `createView` and the image load all describe the binder as the listener or omit the replacement step, so they have to be corrected as well.

Tests should pin down the order of events rather than the Glide calls. With A loading and B bound, completing or failing A must leave B's backdrop untouched and produce neither a media ready nor an error report. The same must hold when B has null content, apart from A's own layout still receiving its picture. A load that finishes after `release` must report nothing, and a single bind served from the memory cache must still report media ready exactly once, which guards the assignment order in `bindImage`.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-page native square image ad into a host view and reports its lifecycle to a
  * tracker. bindAd inflates a new layout into that view, then fills the brand, text,
- * call-to-action, image, feedback and timer views from the ad content. The binder is also the
- * Glide listener for the main image: a loaded drawable is copied into the blurred backdrop and
- * reported as media ready, and a failed load is reported as a media download error. release clears
- * the click listeners on the inflated layout before calling the base release.
+ * call-to-action, image, feedback and timer views from the ad content. Each load of the main image
+ * has its own Glide listener, tied to the ad and the layout it was started for: a loaded drawable
+ * is copied into the blurred backdrop of that layout and reported as media ready, and a failed load
+ * is reported as a media download error. Neither is reported once another ad is bound or the binder
+ * is released. release clears the click listeners on the inflated layout before calling the base
+ * release.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
@@ -25,13 +27,19 @@
 import com.sylalix.mobile.ads.engine.repo.helper.cleanCacheEntry
 import com.sylalix.mobile.databinding.FullPageNativeSquareImageAdLayoutBinding
 
-class PgiNativeSquareImageAdBinder(view: View) : NativeAdBinder<NativeSquareImageAdEntity>(view), RequestListener<Drawable> {
+class PgiNativeSquareImageAdBinder(view: View) : NativeAdBinder<NativeSquareImageAdEntity>(view) {
 
     /**
      * Assigned only in createView, so it exists only after bindAd ran with a view and non-null
-     * content; release checks isInitialized for this reason.
+     * content; createView and release check isInitialized for this reason.
      */
     private lateinit var binding: FullPageNativeSquareImageAdLayoutBinding
+
+    /**
+     * Listener of the main image load that belongs to the bound ad, the only one allowed to report
+     * to the tracker. Null when the bound ad has started no load and after release.
+     */
+    private var imageLoad: ImageLoadListener? = null
 
     private fun bindBrand() {
         // With no brand, the logo keeps the visibility it has in the inflated layout.
@@ -96,8 +104,8 @@
         }
     }
 
-    private fun bindImage() {
-        ad?.content?.size?.let { size ->
+    private fun bindImage(ad: NativeSquareImageAdEntity) {
+        ad.content?.size?.let { size ->
             val adHeight = AdsUtil.getAdImageHeight(
                 size.width,
                 size.height
@@ -109,24 +117,31 @@
                 binding.blurView.layoutParams.apply { height = adHeight.toInt() }
             }
         }
-        // The placeholder shows during loading and on failure; the listener is this binder, which
-        // fills the blur view or reports the error.
-        ad?.content?.let { content ->
+        // The placeholder shows during loading and on failure; the listener fills the blur view or
+        // reports the error. It is stored before the load starts because Glide can deliver an
+        // image from the memory cache while into is still running.
+        ad.content?.let { content ->
+            val listener = ImageLoadListener(ad, binding)
+            imageLoad = listener
             Glide.with(binding.adImageView.context)
                 .load(content.image?.url)
                 .cleanCacheEntry(content.image?.url)
                 .placeholder(R.drawable.img_placeholder_grayscale_logo_square)
                 .error(R.drawable.img_placeholder_grayscale_logo_square)
-                .listener(this)
+                .listener(listener)
                 .into(binding.adImageView)
         }
     }
 
     /**
      * The layout is inflated unattached and added only after the parent's children are removed, so
-     * binding again replaces the old layout instead of stacking a second one.
+     * binding again replaces the old layout instead of stacking a second one. The image loads of
+     * the old layout are stopped first.
      */
     private fun createView(parentView: ViewGroup) {
+        if (::binding.isInitialized) {
+            discardLayout(binding)
+        }
         binding = FullPageNativeSquareImageAdLayoutBinding.inflate(
             LayoutInflater.from(
                 parentView.context
@@ -139,39 +154,37 @@
         }.addView(binding.root)
     }
 
-    override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable>?,
-        isFirstResource: Boolean
-    ): Boolean {
-        // Returning false lets Glide still apply the error drawable; the tracker receives the
-        // exception message with the media error reason.
-        ad?.let {
-            tracker?.onError(
-                it,
-                AdTracker.extrasWith(
-                    AdTracker.ErrorReason.MEDIA_DOWNLOAD_ERROR,
-                    e?.message
-                )
-            )
-        }
-        e?.printStackTrace()
-        return false
+    private fun discardLayout(layout: FullPageNativeSquareImageAdLayoutBinding) {
+        clearClickListeners(layout)
+        // The backdrop may share its drawable with the main image, so it lets go of it before
+        // Glide is free to reuse the bitmap.
+        layout.blurView.setImageDrawable(null)
+        Glide.with(layout.adImageView.context).apply {
+            clear(layout.adImageView)
+            clear(layout.adContentLayout.adBrandLogo)
+        }
+    }
+
+    private fun clearClickListeners(layout: FullPageNativeSquareImageAdLayoutBinding) {
+        layout.adContentLayout.ctaLayout.setOnClickListener(null)
+        layout.adContentLayout.adMoreOptions.setOnClickListener(null)
     }
 
     override fun release() {
+        // A running load is not stopped here, because Glide.with throws once the activity is
+        // destroyed; its result is just no longer reported.
+        imageLoad = null
         // Without an inflated layout there are no listeners to clear.
         if (::binding.isInitialized) {
-            binding.apply {
-                adContentLayout.ctaLayout.setOnClickListener(null)
-                adContentLayout.adMoreOptions.setOnClickListener(null)
-            }
+            clearClickListeners(binding)
         }
         super.release()
     }
 
     override fun bindAd(ad: NativeSquareImageAdEntity) {
+        // A load started for an earlier ad must not report for this one, even when this ad has no
+        // content and the earlier layout stays.
+        imageLoad = null
         super.bindAd(ad)
 
         // No view means the ad is tracked as unseen; a view with null content builds no layout but
@@ -181,7 +194,7 @@
                 createView(view as ViewGroup)
                 bindBrand()
                 bindCta()
-                bindImage()
+                bindImage(ad)
                 bindFeedback(binding.adContentLayout.adMoreOptions)
                 bindTimerAndSwipeUpViews(binding.showTimer, binding.swipeUpArrow)
             }
@@ -191,20 +204,57 @@
         }
     }
 
-    override fun onResourceReady(
-        resource: Drawable?,
-        model: Any?,
-        target: Target<Drawable>?,
-        dataSource: DataSource?,
-        isFirstResource: Boolean
-    ): Boolean {
-        // Returning false lets Glide still put the drawable into adImageView; media ready is
-        // tracked even when the resource is null.
-        resource?.let {
-            binding.blurView.setImageDrawable(it)
-            binding.blurView.setBlur(10)
-        }
-        trackMediaReady()
-        return false
+    /**
+     * Glide listener for one load of the main image. It holds the ad and the layout the load was
+     * started for, so a result cannot reach the layout or the tracking of a later ad.
+     */
+    private inner class ImageLoadListener(
+        private val loadedAd: NativeSquareImageAdEntity,
+        private val layout: FullPageNativeSquareImageAdLayoutBinding
+    ) : RequestListener<Drawable> {
+
+        /** True until another ad is bound or the binder is released. */
+        private val isCurrent: Boolean
+            get() = imageLoad === this
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide still apply the error drawable; the tracker receives the
+            // exception message with the media error reason.
+            if (isCurrent) {
+                tracker?.onError(
+                    loadedAd,
+                    AdTracker.extrasWith(
+                        AdTracker.ErrorReason.MEDIA_DOWNLOAD_ERROR,
+                        e?.message
+                    )
+                )
+            }
+            e?.printStackTrace()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide still put the drawable into adImageView; media ready is
+            // tracked even when the resource is null.
+            resource?.let {
+                layout.blurView.setImageDrawable(it)
+                layout.blurView.setBlur(10)
+            }
+            if (isCurrent) {
+                trackMediaReady()
+            }
+            return false
+        }
     }
 }
